The rule that an auction with no entry in a bid count map counts as zero is written out twice in the auction data access helper, once for the general count and once for the currency count. State it in one place so the two counts cannot drift apart. Every count must stay as it is today.

Both places ask the query for a map of counts with findBidCount, then do the same thing with it: get the entry under auctionKey.getID(), cast it to Integer, return 0 if it is null and count.intValue() otherwise. Only the first place explains why the null check is there. The currency version has the same lines with no comment beside them, only a method comment that the missing-entry rule is the same and no match gives 0, so someone could simplify it to direct unboxing and cause a NullPointerException for an auction without matching bids.

I move the lookup into a private method, _getCountForAuction, that takes the map and the auction key, and let both callers return its result. The explanation about absent entries becomes that method's comment, since it now describes the method's whole job. I considered merging the two counts into one path, but they call different findBidCount overloads: one takes a collection of ids, flags, and supplier and bidder ids, the other a single id and currency codes. Joining those would mean changing what is asked of the query. Only the reading of the result is truly shared, so only that moves.

Take auction 42. If the map holds 42 with the value 3, both counts return 3 now and return 3 afterwards. If the map has no 42, get returns null and both give 0, before and after. A map that holds the key with a null value also still gives 0. The helper passes on the same key object, so the lookup uses the same id as today, and the query calls keep their arguments.

No public signature changes, so callers need no work; BiddingHelper, for one, calls getNumberOfOpenBids, which probably ends in this lookup. A test should pin both the general and the currency count, each with a map that has an entry for the auction and one that has none, expecting the stored number and 0. That probably needs a stand-in for the query bean.

@@ -193,8 +193,15 @@
           bidderId = bidderKey.getID();
 
       Map countMap = _getAuctionQuery().findBidCount(auctionIds, openBidOnly, organizationId, bidderId, includeSkeleton);
-      // An auction with no matching bids may be absent from the map; for auction 42 with none,
-      // get(42) is null and 0 is returned instead of throwing on unboxing.
+      return _getCountForAuction(countMap, auctionKey);
+  }
+
+  /**
+   * Reads one auction's entry from a map of auction id to count. An auction with no matching bids
+   * may be absent from the map; for auction 42 with none, get(42) is null and 0 is returned
+   * instead of throwing on unboxing.
+   */
+  private static int _getCountForAuction(Map countMap, AuctionKeyImpl auctionKey) {
       Integer count = (Integer) countMap.get(auctionKey.getID());
       if (count == null)
           return 0;
@@ -220,11 +227,7 @@
       Integer auctionId = auctionKey.getID();
 
       Map countMap = _getAuctionQuery().findBidCount(auctionId, currencyCodes);
-      Integer count = (Integer) countMap.get(auctionKey.getID());
-      if (count == null)
-          return 0;
-      else
-          return count.intValue();
+      return _getCountForAuction(countMap, auctionKey);
 
     }
 
